When a world is created with PRESET altar generation, each rune kit's ruins go to the nearest matching biome, with no regard for ruins placed moments earlier. Kits that share a biome can therefore end up on the same spot, so their ruins are built over each other and an altar can be lost.

Ruins of different kits should stand clear of one another, at least 64 blocks apart, while still sitting in a matching biome close to the nearest one. A kit whose nearest spot is free keeps it. If no room can be found nearby, the ruins should still generate on the least crowded spot, with a warning in the log.

The loop over `ItemLibrary.Rune` treats every kit as if it were alone. For each one it calls `findNearestBiome` with the same `spawnPosition`, and the answer depends only on the level, that position and `kit.biomes`. Nothing carries over from one pass to the next, so the loop has no idea where it has already built.

That matters as soon as two kits have a biome in common. If the nearest matching biome for both is the same one, both searches start at the same centre, sweep in the same way and stop at the same block. `placeRuins` then runs twice on the same column. The second structure is written over or through the first, and whichever altar was there is probably damaged or buried. Overlap is also possible without an exact match, when two different biomes meet near spawn and their nearest points are only a few blocks apart.

Take a concrete case. Suppose kits A and B both accept plains, and the nearest plains point from the spawn position is (40, 64, -200). Under the present lines A gets (40, 64, -200) and B gets (40, 64, -200) as well. The log cheerfully reports both as found, so nothing hints that the world is now short of a usable altar.

The obvious wish is to have the biome search itself skip occupied places, but the predicate handed to `m_207571_` receives only a `Holder<Biome>`. It can judge the kind of biome and never the position, so it cannot reject a spot for being taken. The distance check has to happen on the result, and another spot has to come from searching around a different centre.

I could shift the second ruins by a fixed offset, but a blind offset can land in a biome the kit does not accept, which breaks the one rule the present code does keep. Skipping the kit is worse still, since its ruins would be missing altogether. So I keep the nearest match as the first choice and, only when it is too close to a taken site, look at rings of eight points around it, running a biome search at each point.

The numbers hang together. Spacing is 64 blocks, rings are 128 blocks apart, and the search at each ring point uses a radius of 64. A result from the first ring therefore stays roughly 64 blocks or more away from the crowded point it is fleeing, and successive rings do not just hand back the same place. Every result is still checked against all taken sites, so the geometry is a help and not something correctness rests on. There are eight rings, which means up to 64 further centres and an outermost distance of 1024 blocks along an axis.

Cost is the reason for the small radius. The ordinary search opens with a radius of 1600 and widens from there, and repeating that for dozens of centres would make creating a world noticeably slower. A radius of 64 covers a tiny fraction of that area, and the loop returns at the first clear spot, so most collisions should need only a few of these short searches. A kit whose nearest match is free pays nothing beyond comparing coordinates.

With the same input as before, A still gets (40, 64, -200), because nothing is taken and clearance counts as unlimited. B finds the same point with a clearance of 0, so it moves to the ring. The first centre is (168, 64, -200); if that is plains, the search should settle there, and its clearance of 128 is accepted. A third kit C on plains rejects that spot with a clearance of 0, then tries (168, 64, -72), which is 128 from both A and B, and takes it.

For distance I use the larger of the x and z differences and ignore height. Ruins spread over the ground, so two sites separated by 64 blocks on either axis should not touch, whatever their diagonal distance. For a near miss, sites at (40, -200) and (60, -170) differ by 20 and 30, giving a clearance of 30 and a fresh search. A site exactly 64 away passes, since the comparison is `>=`. Whether 64 is ample for the real footprint of the ruins still has to be checked against the feature itself.

The crowded case needs a decision. If all the rings fail, because the biome is a small patch or many kits compete for it, I remember the candidate with the greatest clearance, starting with the nearest match itself, and return that with a warning. This is never worse than today, where the nearest match is used regardless, and it keeps every kit's ruins in the world. A null result still means only that no matching biome exists in range, so the existing warning about 6400 blocks stays truthful.

The taken list is local to one spawn creation and is filled after each `placeRuins`, so a kit that finds no biome reserves nothing. It must not live on the object, because a second world created in the same session would then dodge ruins belonging to the first. Order in `ItemLibrary.Rune` now matters a little, as earlier kits have first pick.

The kit's biome test is now needed by two searches, so it moves into one small helper and `findNearestBiome` otherwise keeps its widening sweep. The opening comment, which promises the nearest matching biome for every kit, has to mention the exception, and so does the remark about where the search is centred. `RSMCMod` refers to `WorldEventHandler` only by name among the other handlers, and its name and the event method signatures stay put.

A test should pin down that two kits sharing a biome end up at least 64 blocks apart on one axis, each still in an accepted biome, and that a kit with a free nearest spot gets exactly that spot. It should also cover clearances of 63 and 64, and a biome patch too small for two sites, where the second kit must still receive a position rather than null.

@@ -4,7 +4,7 @@
  * entries and mod data only for the level keyed by Level.f_46428_. Server levels force a boolean
  * game rule off when loaded and run their registered entity spawners once per tick. When the spawn
  * position is created under PRESET generation, each rune kit gets ruins placed in the nearest
- * biome that matches it.
+ * biome that matches it, or a little further out when other ruins already stand there.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -20,6 +20,7 @@
 import com.teltavel.rsmc.world.gen.feature.RuneAltarRuinsFeature
 import com.mojang.datafixers.util.Pair
 import java.util.function.Predicate
+import kotlin.math.abs
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Holder
 import net.minecraft.server.level.ServerLevel
@@ -34,6 +35,20 @@
 
 /** Handles events related to worlds. */
 object WorldEventHandler {
+
+    /** Blocks kept between the ruins of two kits, along at least one horizontal axis. */
+    private const val RUINS_SPACING = 64
+
+    /** Blocks between two rings of alternative sites. */
+    private const val RUINS_RING_STEP = 2 * RUINS_SPACING
+
+    /** Number of rings tried before ruins are allowed to crowd each other. */
+    private const val RUINS_RING_COUNT = 8
+
+    /** The x and z factors of the eight points that make up a ring. */
+    private val RING_DIRECTIONS = listOf(
+        1 to 0, 1 to 1, 0 to 1, -1 to 1, -1 to 0, -1 to -1, 0 to -1, 1 to -1
+    )
 
     @SubscribeEvent
     fun onWorldSave(event: WorldEvent.Save) = onWorldUnloadOrSave(event)
@@ -95,11 +110,14 @@
         val generator = level.m_7726_().m_8481_()
         val spawnPosition = generator.m_183403_().m_183230_()
 
+        // sites used by the kits handled so far
+        val takenSites = mutableListOf<BlockPos>()
+
         // attempt to add the ruins for the rune kits if valid
         for (kit in ItemLibrary.Rune) {
             // The search is centred on the generator's spawn position, not on the final spawn
-            // point.
-            val biome = findNearestBiome(level, spawnPosition, kit)
+            // point. It moves on from the nearest match only when other ruins are too close.
+            val biome = findRuinsSite(level, spawnPosition, kit, takenSites)
             if (biome == null) {
                 // warn and move onto the next kit
                 LOGGER.warn("unable to find valid biome for ${kit.materialName} within 6400 blocks; ruin will not generate!")
@@ -113,19 +131,64 @@
 
             // place the ruins
             RuneAltarRuinsFeature.placeRuins(level, level.f_46441_, origin, kit)
+            takenSites.add(biome.first)
         }
+    }
+
+    /**
+     * Picks the nearest valid biome if it is clear of the taken sites, otherwise the first clear
+     * site on the rings around it. If every ring is crowded, the site with the most clearance is
+     * used, so that the kit still gets its ruins.
+     *
+     * @return null if no valid biome was found, Pair(position, biome) otherwise
+     */
+    private fun findRuinsSite(
+        world: ServerLevel,
+        origin: BlockPos,
+        kit: RuneItemKit,
+        takenSites: List<BlockPos>
+    ): Pair<BlockPos, Holder<Biome>>? {
+        val nearest = findNearestBiome(world, origin, kit) ?: return null
+        var best = nearest
+        var bestClearance = getClearance(nearest.first, takenSites)
+        if (bestClearance >= RUINS_SPACING) return nearest
+
+        val isBiomeValid = biomePredicate(kit)
+        for (ring in 1..RUINS_RING_COUNT) {
+            for (center in getRing(nearest.first, ring * RUINS_RING_STEP)) {
+                // the short radius keeps this cheap and the result close to its center
+                val candidate = world.m_207571_(isBiomeValid, center, RUINS_SPACING, 8) ?: continue
+                val clearance = getClearance(candidate.first, takenSites)
+                if (clearance >= RUINS_SPACING) return candidate
+                if (clearance > bestClearance) {
+                    best = candidate
+                    bestClearance = clearance
+                }
+            }
+        }
+
+        LOGGER.warn("no free site for ${kit.materialName} near ${nearest.first}; ruins may overlap!")
+        return best
+    }
+
+    /** @return the eight points around the center, each the given distance away along x, z or both */
+    private fun getRing(center: BlockPos, distance: Int): List<BlockPos> = RING_DIRECTIONS.map { (x, z) ->
+        BlockPos(center.m_123341_() + x * distance, center.m_123342_(), center.m_123343_() + z * distance)
+    }
+
+    /** @return the distance to the closest taken site, as the larger of the x and z differences */
+    private fun getClearance(site: BlockPos, takenSites: List<BlockPos>): Int = takenSites.minOfOrNull {
+        maxOf(abs(site.m_123341_() - it.m_123341_()), abs(site.m_123343_() - it.m_123343_()))
+    } ?: Int.MAX_VALUE
+
+    /** A biome counts as valid when its key is in kit.biomes. */
+    private fun biomePredicate(kit: RuneItemKit) = Predicate<Holder<Biome>> { holder ->
+        holder.m_203425_ { it in kit.biomes }
     }
 
     /** @return null if no valid biome was found, Pair(position, biome) otherwise*/
     private fun findNearestBiome(world: ServerLevel, origin: BlockPos, kit: RuneItemKit): Pair<BlockPos, Holder<Biome>>? {
-
-        // predicate
-        val isBiomeValid = Predicate<Holder<Biome>> { holder ->
-            holder.m_203425_ {
-                // A biome counts as valid when its key is in kit.biomes.
-                it in kit.biomes
-            }
-        }
+        val isBiomeValid = biomePredicate(kit)
 
         // widen the search radius until a valid biome is found
         return world.m_207571_(isBiomeValid, origin, 1600, 8)
